A parameter can be declared optional, but there is no way to say what value stands in when a caller leaves it out. Every piece of code that handles an omitted optional parameter has to invent its own fallback, and nothing records that fallback next to the declaration. Optional parameters should be able to declare a textual default when they are built, from either the enum or the text form of the type. Callers should be able to ask whether a default exists and to resolve a supplied-or-omitted value against it. Defaults that can never apply should be refused.

Today a FormalParameter holds three things: a name, a ParameterType and the paramOptional flag. The flag says a value may be omitted, but the class is silent on what happens then. An optional parameter and a mandatory one look the same except for that boolean. Any fallback value has to live wherever the parameter is consumed, far from the place where the parameter is declared.

That is the gap I want to close. The declaration is the natural home for a default. It is where a reader looks to learn what a parameter means, and the interface classes already build their parameters in one place with one call each.

So I will add a defaultValue field of type String. It stays null when no default is declared. It is set only by the constructors, like the other three fields, and the comment above the field block will say so and will explain that null means none.

I keep the default as text rather than a typed value. Values reach the model as strings: ParameterValue is built from a FormalParameter and a String and checks that string against a regular expression for the type. A textual default can therefore later be fed through exactly the same path as a supplied value.

The existing constructors must keep working unchanged. The enum-typed constructors cannot throw today, and callers such as the one that builds a Version parameter for contracttypeversion, or the ones building Boolean and Message parameters, rely on that. So I leave their signatures alone. I only give them an explicit assignment of null to defaultValue, which makes it plain that they declare no default.

The two text-typed constructors already throw DataException and delegate through deriveType. They also stay as they are.

The feature itself arrives as two new constructors. One takes the enum type, the optional flag and the default. The other takes the type as text and delegates to the first after deriveType, mirroring how the existing text constructor delegates.

The enum form has to validate its arguments, so it declares DataException. That is the same checked exception the file already uses for bad declarations, and it keeps all declaration errors in one place. The new constructors cannot simply be reached from the old enum constructors by delegation, because that would force a checked exception onto signatures that callers use without try blocks. That is why the old ones assign fields directly.

The validation lives in a private static helper, checkDefaultValue, called before any field is set, so a rejected declaration produces no instance. A null default is accepted in every case and behaves as if none were given. A non-null default on a mandatory parameter is rejected, because the value can never be omitted and so the default could never apply. A non-null default on a Document parameter is also rejected. Document values are handled specially elsewhere: ParameterValue branches on ParameterType.Document, and document values are probably carried as bytes rather than checked text. A string fallback there would be meaningless.

The Document message uses ParameterTypeString for the type label, so the wording matches the lowercase names deriveType accepts. I also considered validating the default against the type's regular expression here. That logic lives in ParameterValue, and creating one from inside this constructor would pass a half-built object outward. For now I leave that check to whoever turns the default into a ParameterValue.

For reading the default there will be DefaultValue(), returning the text or null, and HasDefaultValue(), which is true exactly when it is non-null. Both follow the file's capitalised accessor style next to Name(), Type(), Optional() and TypeString().

I will also add EffectiveValue(String value). It returns the supplied value when it is not null, and otherwise the default, which itself may be null. That gives consumers one obvious way to resolve an omitted value instead of repeating the null test. I deliberately treat only null as omitted, not the empty string. An empty string may be a legitimate supplied value, and deciding otherwise would silently change meaning for some types.

Two examples. Today, new FormalParameter("role", "message", true, "user") does not compile, and there is no way to attach "user" to the declaration at all. With the new lines it yields a parameter whose Type() is Message, Optional() is true, HasDefaultValue() is true and DefaultValue() is "user". EffectiveValue(null) gives "user" and EffectiveValue("admin") gives "admin". The mandatory variant, new FormalParameter("role", "message", false, "user"), throws DataException with the text "Parameter 'role' is mandatory and cannot have a default value". A call such as new FormalParameter("instanceinfo", "document") still gives a mandatory Document parameter with DefaultValue() null, exactly as before apart from the new accessor.

The edge cases come next. An unknown type text in the new text constructor still fails inside deriveType with the existing "Unknown parameter type" message, before checkDefaultValue runs. A null type text still throws NullPointerException there. An optional Document parameter with a null default is fine, while the same with "x" is refused with a message naming the type 'document'. The header comment needs a sentence about defaults and about constructors without one leaving it unset.

Tests should pin down several things: the defaults and effective values for an optional Message parameter in both constructor forms; DataException for a default on a mandatory parameter and on a Document parameter; acceptance of a null default on a mandatory parameter; and that every old constructor reports HasDefaultValue() as false.

@@ -2,7 +2,9 @@
  * Describes one declared parameter: its name, its ParameterType and whether a value may be
  * omitted. The type can be given as an enum value or as text. deriveType maps text
  * case-insensitively through the same lowercase labels that TypeString produces, so the two stay
- * in step. Constructors without the optional flag make the parameter mandatory.
+ * in step. Constructors without the optional flag make the parameter mandatory. An optional
+ * parameter may also declare a default value, given as text, that stands in when the caller
+ * omits a value; constructors without a default value leave it unset.
  */
 package com.lanbevex.cloud.model;
 
@@ -14,6 +16,7 @@
 		this.name = name;
 		this.parameterType = parameterType;
 		this.paramOptional = paramOptional;
+		this.defaultValue = null;
 	}
 
 	/**
@@ -29,10 +32,28 @@
 	}
 
 
+	/**
+	 * A default value is accepted only for an optional parameter and never for a document
+	 * parameter; otherwise DataException is thrown and no instance is created. A null default
+	 * behaves as if none were given.
+	 */
+	public FormalParameter(String name, ParameterType parameterType, boolean paramOptional, String defaultValue) throws DataException {
+		checkDefaultValue(name, parameterType, paramOptional, defaultValue);
+		this.name = name;
+		this.parameterType = parameterType;
+		this.paramOptional = paramOptional;
+		this.defaultValue = defaultValue;
+	}
+
+	public FormalParameter(String name, String parameterType, boolean paramOptional, String defaultValue) throws DataException {
+		this(name, deriveType(parameterType), paramOptional, defaultValue);
+	}
+
 	public FormalParameter(String name, ParameterType parameterType) {
 		this.name = name;
 		this.parameterType = parameterType;
 		this.paramOptional = false;
+		this.defaultValue = null;
 	}
 
 	public String Name() {
@@ -46,6 +67,24 @@
 	}
 	public String TypeString() {
 		return ParameterTypeString(parameterType);
+	}
+	public boolean HasDefaultValue() {
+		return defaultValue != null;
+	}
+	public String DefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Gives the value to use for this parameter: the supplied value when it is not null,
+	 * otherwise the default value, which is null when none was declared. An empty string counts
+	 * as a supplied value.
+	 */
+	public String EffectiveValue(String value) {
+		if(value != null) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -72,6 +111,22 @@
 		}
 		assert(false) : "Unknown parameter type";
 		return "";
+	}
+
+	/**
+	 * Rejects a default value on a mandatory parameter, where it could never apply, and on a
+	 * document parameter, whose values are not plain text. A null default is always accepted.
+	 */
+	private static void checkDefaultValue(String name, ParameterType parameterType, boolean paramOptional, String defaultValue) throws DataException {
+		if(defaultValue == null) {
+			return;
+		}
+		if(!paramOptional) {
+			throw new DataException("Parameter '"+name+"' is mandatory and cannot have a default value");
+		}
+		if(parameterType == ParameterType.Document) {
+			throw new DataException("Parameter '"+name+"' of type '"+ParameterTypeString(parameterType)+"' cannot have a default value");
+		}
 	}
 
 	/**
@@ -116,9 +171,10 @@
 
 	/**
 	 * These fields are declared after the methods, set only by the constructors and never changed
-	 * afterwards.
+	 * afterwards. defaultValue is null when the parameter declares no default.
 	 */
 	private String name;
 	private ParameterType parameterType;
 	private boolean paramOptional;
+	private String defaultValue;
 }
